The alarm screen tests repeat their scaffolding. Three of them register the content provider, connect the bracelet and build the activity by hand, although `open` already does this for a given alarms JSON. The first test also spells out the long press and popup confirmation that `delete` covers, and two tests repeat the same sequence of failing with the link down and then trying again. Each shared step should be written once, so that a change to startup or to a screen is made in one place and each test shows only its own scenario. Every existing check must stay.

The helper `open` registers `FacebookInitProvider`, connects a bracelet with a given alarms JSON, and returns the started `AlarmListActivity`. Three tests write these steps out themselves. The first one does so for no visible reason, because it only needs the activity. The test that leaves during a delete needs the controller, which `open` discards by calling `get()`. The loading test has to change the bracelet state between connecting and starting. So `open` fits only one shape of test, and the other tests copy it.

The startup consists of three parts with different needs. The provider registration is the same everywhere and takes no argument. The connection varies with the alarms JSON, and the loading test passes none. Building the activity is always the same call, but the callers want different things from it. If I separate the parts along these lines, each test can combine what it needs, and `open` remains the short form for the common case.

The registration belongs in a JUnit `@Before` method, because each test in this class performs it first, either directly or through `open`. The obvious alternative is to put it next to the activity building, but then it would run after `connectBracelet` instead of before it. I do not know that the order matters, but connecting may well start application code that touches the provider. With `@Before` the registration still precedes the connection in each test, so the question does not arise.

For building the activity I want a helper that returns the controller, which I call `startList`. The leaving test uses that controller for `pause().stop().destroy()`, while `open` and the loading test call `get()` on it. Giving `open` a second return type or a flag would be worse, since most tests only want the activity. As an expression body, `startList` takes its type from `setup()`, so the controller type needs no import.

The loading test is the one to be careful with. It connects, then writes `bluetoothOpen` as false into the state, and only then starts the list. That order is the point of the test, because the alarm request has to fail while the link is still up. It therefore cannot go through `open`, which connects and starts in one go. It keeps its own `connectBracelet()` and state write and calls `startList().get()` afterwards, so the list still starts on a state with Bluetooth off.

The first test passes a whole fragment to `connectBracelet`, beginning with `"alarms":` and followed by the array. With `open` it passes only the array, and `open` puts the same `"alarms":` key in front. For its 7:30 alarm with `alarmType` 1, the resulting string is identical character for character, so the bracelet is connected with the same data. The assertion that row 0 shows `7:30` stays directly below and confirms that the seeded alarm reaches the list.

Further down, the same test long-presses row 0, idles the main looper, and clicks `btnOK` in the latest popup. The `delete` helper ends with exactly that popup click, and two other tests already call it with position 0. Calling `delete(activity, 0)` here performs the same steps. The wait for one remaining alarm and the check that its hour is 8 stay as they are, so the test still proves that the added alarm is the survivor and not the edited one.

Two tests reach the repeat days in the same way: they click the title button, idle, click `view_1`, and click row 4 of `R.id.list`. In one of them the first click is spelled `save(activity)`, with a comment explaining that on the list screen this button opens the add page. A helper named for what the click does there, `openAddPage`, makes that comment unnecessary. A second helper, `tapRepeatDay`, covers the other two clicks. It must not save, because one test saves the day and the other goes back to drop it.

The most meaningful repetition is the failed write followed by a retry. Both tests drop the link, act, idle the looper, restore the link, and act again. Only the action differs: a delete in one test and a save in the other. A helper that takes the action as a lambda, `failThenRetry`, expresses this directly. It also guarantees that the second attempt is the same action as the first, which the tests depend on when they claim that a failed attempt leaves no trace.

Take the delete test with its single 7:30 alarm. At present it calls `link(false)`, `delete(activity, 0)`, idles, then calls `link(true)` and `delete(activity, 0)`, and finally waits for zero alarms. With `failThenRetry { delete(activity, 0) }` the same five calls happen in the same order. In the save test the lambda is `save(activity)`, whose click result is simply ignored because the parameter returns `Unit`. From one seeded alarm, the assertion there still expects exactly two, so a failed save that was stored anyway would still be caught.

I leave the remaining calls that idle the looper where they are. They sit between steps that differ from test to test, and a shorter name for a one-line call would touch nearly every test without making the scenarios clearer. I also keep the alarm JSON inline in each test. The data is short, and it is easier to check an expected count or minute when the seed stands in the same test than when it sits in a shared constant.

No new test is needed, since the existing assertions and waits already pin down the results and none of them changes. What matters is that the order of calls is preserved: registration, connection, any state write, then the start of the list. The new `@Before` method has to be public and needs the JUnit import. Its name and the helper names should also not clash with members of `BraceletTestBase`. That is unlikely with names this specific, but it still has to be checked by compiling.

@@ -24,6 +24,7 @@
 import com.zenbeno.core.bracelet.BraceletHelper
 import com.zenbeno.core.view.wheelview_timer.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,31 +70,57 @@
         shadowOf(context).latestPopupWindow.contentView.findViewById<View>(com.zenbeno.core.R.id.btnOK).performClick()
     }
 
+    /** Runs before every test, so the provider is in place before a bracelet connects. */
+    @Before
+    fun setupInitProvider() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
+    /** Starts the list on the bracelet as the test has set it up; the controller can end it. */
+    private fun startList() = Robolectric.buildActivity(AlarmListActivity::class.java).setup()
+
+    /** Connects a bracelet with the given alarms JSON and starts the list on it. */
     private fun open(alarms: String): AlarmListActivity {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         connectBracelet(""""alarms": $alarms""")
-        return Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        return startList().get()
+    }
+
+    /** Opens the add page; on the list screen the title button does that instead of saving. */
+    private fun openAddPage(activity: AlarmListActivity) {
+        activity.findViewById<View>(R.id.base_title_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the repeat-day page from the add page and taps the day at position, unsaved. */
+    private fun tapRepeatDay(activity: AlarmListActivity, position: Int) {
+        activity.findViewById<View>(R.id.view_1).performClick()
+        row(activity, R.id.list, position).performClick()
+    }
+
+    /** Takes step with the link down, so that its write fails, and again after relinking. */
+    private fun failThenRetry(step: () -> Unit) {
+        link(false)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        link(true)
+        step()
     }
 
     @Test
     fun alarmIsAddedEditedAndDeleted() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        connectBracelet(""""alarms": [{"alarmHour": 7, "alarmMinute": 30, "alarmType": 1, "weekRepeat": [true, false, false, false, false, false, false], "on_off": true}]""")
-        val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        val activity = open("""[{"alarmHour": 7, "alarmMinute": 30, "alarmType": 1, "weekRepeat": [true, false, false, false, false, false, false], "on_off": true}]""")
         // The hour has no leading zero: 7:30, not 07:30.
         assertEquals("7:30", row(activity, R.id.alarmList, 0).findViewById<TextView>(R.id.timeTv).text)
 
         // add 8:15 on Fridays, type 3
-        activity.findViewById<View>(R.id.base_title_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openAddPage(activity)
         // Wheel items are indexes; items 8 and 15 become hour 8 and minute 15, as the assertion
         // below shows.
         activity.findViewById<WheelView>(R.id.hourWheel).currentItem = 8
         activity.findViewById<WheelView>(R.id.minWheel).currentItem = 15
-        activity.findViewById<View>(R.id.view_1).performClick()
         // Position 4 is checked below as weekRepeat[4]; save on the day page keeps it and returns
         // to the add page.
-        row(activity, R.id.list, 4).performClick()
+        tapRepeatDay(activity, 4)
         save(activity)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.view_2).performClick()
@@ -116,9 +143,7 @@
 
         // delete the first one after confirming
         waitFor { activity.findViewById<RecyclerView>(R.id.alarmList)?.adapter?.itemCount == 2 }
-        row(activity, R.id.alarmList, 0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(context).latestPopupWindow.contentView.findViewById<View>(com.zenbeno.core.R.id.btnOK).performClick()
+        delete(activity, 0)
         waitFor { alarms().size() == 1 }
         // After the delete, only the added 8:15 alarm is left, hence hour 8.
         assertEquals(8, alarms()[0].asJsonObject["alarmHour"].asInt)
@@ -141,11 +166,7 @@
         val activity = open("""[{"alarmHour": 7, "alarmMinute": 30, "on_off": true}]""")
         // With the link down the first delete fails; deleting position 0 again after relinking
         // empties the list only because the failed delete kept the alarm.
-        link(false)
-        delete(activity, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        link(true)
-        delete(activity, 0)
+        failThenRetry { delete(activity, 0) }
         waitFor { alarms().size() == 0 }
         // The adapter count is checked as well, so the list on screen must follow the last delete.
         waitFor { activity.findViewById<RecyclerView>(R.id.alarmList).adapter?.itemCount == 0 }
@@ -153,9 +174,8 @@
 
     @Test
     fun leavingWhileADeleteIsWrittenDoesNotCrash() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         connectBracelet(""""alarms": [{"alarmHour": 7, "alarmMinute": 30, "on_off": true}]""")
-        val controller = Robolectric.buildActivity(AlarmListActivity::class.java).setup()
+        val controller = startList()
         delete(controller.get(), 0)
         // The collected throwables are compared with an empty list; the delete's reply arrives
         // after the activity is destroyed.
@@ -174,22 +194,15 @@
         val activity = open("""[{"alarmHour": 7, "alarmMinute": 30, "on_off": true}]""")
         // Only waits for the list to load before the add page is opened.
         row(activity, R.id.alarmList, 0)
-        // On the list screen the title button opens the add page.
-        save(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.view_1).performClick()
-        row(activity, R.id.list, 4).performClick()
+        openAddPage(activity)
+        tapRepeatDay(activity, 4)
         // Back leaves the repeat-day page without saving, so the picked day must not reach the
         // alarm.
         activity.findViewById<View>(R.id.base_image_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The first save fails with the link down; the second, after relinking, must add exactly
         // one alarm.
-        link(false)
-        save(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        link(true)
-        save(activity)
+        failThenRetry { save(activity) }
         // Waiting for more than one alarm and then asserting exactly two catches a failed save
         // that was added anyway.
         waitFor { alarms().size() > 1 }
@@ -199,12 +212,11 @@
 
     @Test
     fun alarmListStopsLoadingWhenTheBraceletCannotBeRead() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         connectBracelet()
         // The phone's Bluetooth goes off while the link is still up: the alarm request fails.
         state.writeText(bracelet().apply { addProperty("bluetoothOpen", false) }.toString())
         // The pb_loading check below passes only if a failed alarm read also hides the indicator.
-        val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        val activity = startList().get()
         waitFor { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
     }
 }
